After a pocket edit is saved, the screen learns about only one changed field. If a user changes the emoji, the goal and the colour together, only the emoji is reported. A renamed pocket looks the same as a save that changed nothing, and a changed goal looks the same as a newly added one. The screen therefore cannot confirm accurately what was saved. Please let it learn every field that a save changed, including the name, and whether a goal was added, updated or removed. The existing single-change event must keep reporting exactly what it does today.

checkChanges turns the saved account into a Pocket, compares it with originalPocket and posts one EditPocketStatusEnum on editEnumSingleEvent. The comparison is a single when with branches for emoji, goal and colour, in that order, and an else branch that posts DEFAULT. A when stops at its first matching branch, so any later difference is never looked at. After that, originalPocket becomes asPocket, and the information about what else differed is gone.

This loses detail in three ways. Several changes collapse into the first one. A name change has no branch of its own, so it falls through to DEFAULT, which is also the result when nothing differs. Finally, the goal branch only asks whether the saved pocket has a goal, so GOAL_ON covers both a goal that was just switched on and one that existed before and now differs.

Two examples show this. Suppose the baseline has a house emoji, no goal and the name "Rent", and the saved pocket has a car emoji, a goal of 50.0 and the same name. Today the observer receives EMOJI and nothing about the goal. With the new code it still receives EMOJI on editEnumSingleEvent, and it also receives a set holding EMOJI and GOAL_ADDED on editedFieldsSingleEvent. Now suppose that only the goal differs, moving from 50.0 to 80.0. Today that gives GOAL_ON. With the new code it gives GOAL_ON again, plus a set holding only GOAL_UPDATED.

The obvious alternative is to post to editEnumSingleEvent once per difference. I reject it for two reasons. Whoever observes that event probably shows one message or takes one action per value, so several values would change its behaviour. Besides, postValue on LiveData keeps only the latest pending value when it is called repeatedly before the main thread runs, so some of the values could be dropped. One event that carries a whole set avoids both problems.

I also considered sending a collection of EditPocketStatusEnum values. That enum is used here with EMOJI, GOAL_ON, GOAL_OFF, COLOR and DEFAULT, and none of these says that the name changed or that an existing goal was updated. Extending it could break exhaustive when expressions elsewhere, which I would have to check first. A small nested enum, EditedPocketField, keeps the richer vocabulary next to the code that produces it and leaves the existing type alone.

The comparison moves into findEditedFields, which takes the pocket before and after the save and returns a set. I do not want two separate lists of comparisons that can drift apart, so checkChanges derives the old single status from that set. Emoji is tested first, then the three goal outcomes, then colour, and everything else is DEFAULT. GOAL_ADDED and GOAL_UPDATED both map to GOAL_ON, because both mean that the saved pocket has a goal. GOAL_REMOVED maps to GOAL_OFF. The result for editEnumSingleEvent is therefore the same as before for every combination of differences.

The goal needs the most care. The helper first checks whether the two pocketGoal values are equal, using the same equality as the present code, and adds nothing if they are. If they differ and the saved goal is null, the goal was removed. If the earlier goal is null, it was added. Otherwise both exist, and it counts as updated. I describe GOAL_UPDATED as a goal that differs, not strictly as a new amount, because pocketGoal may hold more than an amount and the comparison covers the whole object.

originalPocket is nullable, so the helper accepts a nullable earlier pocket and uses safe calls, as the current comparisons do. With no baseline, every non-null value counts as different, so the single status still comes out as it does now. A save that changes nothing posts DEFAULT and an empty set, while a name-only save posts DEFAULT and a set with NAME. That is how an observer can finally tell the two apart. The set has to be computed before originalPocket moves forward, or the comparison would run against the pocket that was just saved.

The new event is posted straight after editEnumSingleEvent, so the existing event keeps its place. Nothing changes for a screen that ignores the new one. CreatePocketFragment already works with this view model through calls such as initialize and continueClicked, and it can start observing the set when its confirmation text is ready to use it. The header comment says that editEnumSingleEvent names the changed field, so I make it say that this is the first one and mention the complete set too.

Tests should pin both events together. The useful cases are emoji plus goal, colour plus name, name only, no change, and a goal added, updated and removed. Each should assert the full set as well as the old single status. One more case should save twice in a row and check that the second set holds only what changed since the first save, since the baseline moves forward each time.

@@ -6,7 +6,8 @@
  * form, from either the pocket being edited or the predefined account default. Colour, goal and
  * card actions need the plan or an interest feature, and otherwise emit an upsell navigation.
  * Outcomes go out on continueSingleEvent and validationIssueSingleEventEdit, and after an edit on
- * editEnumSingleEvent, which names the changed field.
+ * editEnumSingleEvent, which names the first changed field, and editedFieldsSingleEvent, which
+ * names all of them.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -106,6 +107,10 @@
     val continueSingleEvent = SingleLiveEvent<CreateEditPocketContinueStatus>()
     val validationIssueSingleEventEdit = SingleLiveEvent<CreateEditPocketValidationIssue>()
     val editEnumSingleEvent = SingleLiveEvent<EditPocketStatusEnum>()
+    /**
+     * Every field changed by a successful edit. The set is empty when the save changed nothing.
+     */
+    val editedFieldsSingleEvent = SingleLiveEvent<Set<EditedPocketField>>()
     val screenIsEditableSingleEvent = SingleLiveEvent<Boolean>()
     val navigationSingleEvent = SingleActionLiveData<CreateEditPocketNavigationAction>()
     /**
@@ -409,21 +414,20 @@
 
     private fun checkChanges(account: Account) {
         val asPocket = Pocket.fromAccount(account)
-        // Only the first difference is reported, checked in the order emoji, goal, colour. If
-        // emoji and colour both changed, only EMOJI is posted, and a name-only change gives
-        // DEFAULT.
-        when {
-            asPocket.emoji != originalPocket?.emoji -> editEnumSingleEvent.postValue(
-                EditPocketStatusEnum.EMOJI
-            )
-            asPocket.pocketGoal != originalPocket?.pocketGoal -> editEnumSingleEvent.postValue(
-                if (asPocket.pocketGoal != null) EditPocketStatusEnum.GOAL_ON else EditPocketStatusEnum.GOAL_OFF
-            )
-            asPocket.colorAttr != originalPocket?.colorAttr -> editEnumSingleEvent.postValue(
-                EditPocketStatusEnum.COLOR
-            )
-            else -> editEnumSingleEvent.postValue(EditPocketStatusEnum.DEFAULT)
-        }
+        val editedFields = findEditedFields(originalPocket, asPocket)
+        // editEnumSingleEvent gets only the first difference, checked in the order emoji, goal,
+        // colour. If emoji and colour both changed, it gets only EMOJI, and a name-only change
+        // gives DEFAULT. editedFieldsSingleEvent gets the complete set.
+        val firstChange = when {
+            EditedPocketField.EMOJI in editedFields -> EditPocketStatusEnum.EMOJI
+            EditedPocketField.GOAL_ADDED in editedFields -> EditPocketStatusEnum.GOAL_ON
+            EditedPocketField.GOAL_UPDATED in editedFields -> EditPocketStatusEnum.GOAL_ON
+            EditedPocketField.GOAL_REMOVED in editedFields -> EditPocketStatusEnum.GOAL_OFF
+            EditedPocketField.COLOR in editedFields -> EditPocketStatusEnum.COLOR
+            else -> EditPocketStatusEnum.DEFAULT
+        }
+        editEnumSingleEvent.postValue(firstChange)
+        editedFieldsSingleEvent.postValue(editedFields)
         // Moves the baseline forward so a later edit is compared against the last saved state.
         originalPocket = asPocket
     }
@@ -434,6 +438,23 @@
         return originalPocket ?: throw Exception("There isn't a pocket in viewmodel")
     }
 
+    private fun findEditedFields(before: Pocket?, after: Pocket): Set<EditedPocketField> {
+        val fields = mutableSetOf<EditedPocketField>()
+        if (after.emoji != before?.emoji) fields.add(EditedPocketField.EMOJI)
+        if (after.pocketGoal != before?.pocketGoal) {
+            fields.add(
+                when {
+                    after.pocketGoal == null -> EditedPocketField.GOAL_REMOVED
+                    before?.pocketGoal == null -> EditedPocketField.GOAL_ADDED
+                    else -> EditedPocketField.GOAL_UPDATED
+                }
+            )
+        }
+        if (after.colorAttr != before?.colorAttr) fields.add(EditedPocketField.COLOR)
+        if (after.pocketName != before?.pocketName) fields.add(EditedPocketField.NAME)
+        return fields
+    }
+
     private fun canCreateInterestPocket(): Boolean {
         // Decides whether creation is deferred to the next screen instead of calling the create
         // use case.
@@ -452,4 +473,11 @@
             PostLogUseCase.Params("EMOJI_ISSUE", ex.message)
         )
     }
+
+    /**
+     * GOAL_UPDATED means the pocket had a goal before and after the edit, but the two differ.
+     */
+    enum class EditedPocketField {
+        EMOJI, GOAL_ADDED, GOAL_UPDATED, GOAL_REMOVED, COLOR, NAME
+    }
 }
